In the sync rules tests, the network monitor test spells out the same capability setup in full for the cellular link and again for the Wi-Fi link. This buries the rule under test and lets the two setups drift apart. State the setup once, so that the test reads as a sequence of link, setting and verdict. Every existing check must keep its meaning and order.

The network monitor test needs the active network to look like cellular first and like Wi-Fi later. For each of these it creates a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), adds one transport type through the shadow, and hands the result to setNetworkCapabilities for cm.activeNetwork. The two sequences differ only in the transport constant and the local variable name. The comment saying that the shadow replaces the active network's capabilities stands beside the cellular setup only, although the Wi-Fi step relies on the replacement just as much: if the cellular transport lingered, the last assertion would no longer describe a pure Wi-Fi link.

I want a single private function in the test class, switchActiveNetworkTo, which takes the transport as an Int, because that is the type of the NetworkCapabilities.TRANSPORT constants. It builds fresh capabilities on every call instead of changing an object that is already installed. Reusing one object and adding the Wi-Fi transport to it would leave both transports set, which is a different situation from the one the test covers now. The comment about replacement moves into the function, where it applies to both links.

The local cm exists only to reach the active network and its shadow, so it belongs in the function as well. The function then looks up the connectivity service on each call, twice in this test instead of once. Both lookups go through the same context, so they should reach the same service state; a property on the class would save one lookup but leave a detail of the setup at class level. I prefer the function over a table of cases driven by a loop, because the test deliberately keeps one monitor alive while the setting and the link change under it, and a flat sequence shows that better.

Take the first step as an example. Today the cellular capabilities carry only TRANSPORT_CELLULAR, and with setSyncOnlyByWifi(true) the test expects canUseNetwork() to be false. With the function, the argument TRANSPORT_CELLULAR produces capabilities with that same single transport, and the expectation is still false. In the last step the setting is true again before the link changes, the argument is TRANSPORT_WIFI, and the expected answer is true, as it is now.

The order of calls matters, so I keep it. ACCESS_NETWORK_STATE is granted before the first switch, and the Wi-Fi switch still comes after the setting has been turned back on, so the last assertion continues to show that a change of link alone is enough to change the verdict. No assertion changes, and no new import is needed, since the function uses only types the test already works with. The existing assertions pin the function down well enough: if it ignored its argument, the cellular and Wi-Fi steps could not give opposite answers under the same setting.

@@ -64,12 +64,7 @@
         val settings = SyncRepository(context)
         val monitor = NetworkStatusMonitor(context, settings)
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // The shadow replaces the active network's capabilities, so the monitor now sees a
-        // cellular-only link.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, cellular)
+        switchActiveNetworkTo(NetworkCapabilities.TRANSPORT_CELLULAR)
 
         settings.setSyncOnlyByWifi(true)
         assertFalse(monitor.canUseNetwork())
@@ -80,9 +75,22 @@
         assertTrue(monitor.canUseNetwork())
 
         settings.setSyncOnlyByWifi(true)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        switchActiveNetworkTo(NetworkCapabilities.TRANSPORT_WIFI)
         assertTrue(monitor.canUseNetwork())
     }
+
+    /**
+     * Gives the active network [transport], one of the NetworkCapabilities.TRANSPORT_ constants,
+     * as its only transport.
+     */
+    private fun switchActiveNetworkTo(transport: Int) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Built afresh on every call: adding to the installed capabilities would keep the
+        // transport of the previous link as well.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        // The shadow replaces the active network's capabilities, so the monitor now sees a link
+        // with this transport alone.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
 }
